When some of the clients need Google Play services but their callbacks are marked optional, the connector does not check them before connecting the rest. They only count when no other client needs the check, and even then one passing client is enough. A caller that cannot work unless those optional clients are really available has no way to say so. The run goes ahead and the failing client silently gets a progress callback instead of a connection. We want an opt-in way to make such clients block the run the same way required ones do. The current behaviour should stay the default.

The connector splits the client map into two groups before checking availability. A client goes into unconnectedApiClients only when it requires Google Play services and ClientConnectionCallbacks.isOptional reports that its callbacks are not optional. Everything else goes into connectedApiClients, and that includes Play-services clients with optional callbacks.

If the first group is non-empty, every member must pass zab or the run ends with a ResultNotifyTask and nothing is connected. If it is empty, the second group is scanned until one client returns SUCCESS, and that one success is enough to go on.

The gap is the optional Play-services client. Whether it matters depends on whether a non-optional one happens to sit in the same map. Once the run proceeds, such a client that fails zab is not connected at all. It gets a ConnectProgressCallback in the final loop. A caller who treats these clients as essential cannot ask for them to be vetted up front.

Take a map with client A, which requires Play services, has optional callbacks and gets code 2 from zab, and client B, which does not require Play services and gets SUCCESS. Today unconnectedApiClients is empty, so the scan over A and B finds B's SUCCESS and errorCode ends as SUCCESS. The exact path depends on key order, but the outcome is the same either way. A is then handed a ConnectProgressCallback and B is connected.

What I want is an option under which A lands in the required group. Then the first loop sees code 2 from A, breaks, and the failure branch posts a ResultNotifyTask wrapping ConnectionResult(2, null). Neither client is connected. With the option off, the same map behaves exactly as above.

I will add a boolean field, requireOptionalClients, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current construction keeps its behaviour. The other classes that hold a ClientConnector only read its apiManager field, which stays as it is. The partition condition moves into a small private method, mustPassCheck. It returns false for clients that do not require Play services. Otherwise it returns true when the option is on or the callbacks are not optional. Pulling it out keeps the loop readable and puts the rule in one documented place.

I considered changing the final connect loop instead, for example to abort when an optional client fails there. That would happen after some clients may already have had connect called, which means a half-connected run. It would also report failure through a different path than the up-front check. Widening the required group reuses the existing all-must-pass logic and the existing single failure report, so the behaviour stays all-or-nothing.

One edge case: with the option on and every client requiring Play services, the second group holds nothing. The first group decides everything, which is what the option promises. With the option on and no Play-services clients at all, the first group is empty and the second loop runs as before. An empty map still leaves errorCode at -1 and ends in the failure branch, unchanged. The final connect loop does not change. It still checks Play-services clients again and sends failing ones a ConnectProgressCallback. Under the new option that only happens if availability changes between the two checks.

The file header comment describes the partition rule, so it needs a sentence about the option, or it would become incomplete. I will also extend the class javadoc so readers of the type learn about the stricter mode.

A test should build the A and B map above and run it both ways. With the default constructor, B must be connected and A must receive a ConnectProgressCallback. With the option on, a ResultNotifyTask carrying code 2 must be posted and no connect call made. A second case should confirm that a non-optional Play-services client that fails still aborts the run regardless of the flag.

@@ -2,9 +2,11 @@
  * Checks Google Play services availability for a map of API clients, then either connects them or
  * reports a single failure result. Clients that require Play services and whose callbacks are not
  * optional are checked first with the zal helper's zab, and any non-SUCCESS code ends the run with
- * a failure. The run goes on only when every such client passes, or when there are none and at
- * least one other client passes. Each client is then connected, except that a Play-services client
- * now failing the check gets a ConnectProgressCallback instead.
+ * a failure. When the connector is built to require optional clients too, Play-services clients
+ * with optional callbacks join that first check as well. The run goes on only when every such
+ * client passes, or when there are none and at least one other client passes. Each client is then
+ * connected, except that a Play-services client now failing the check gets a
+ * ConnectProgressCallback instead.
  */
 package unnamed;
 
@@ -22,17 +24,38 @@
 
 /**
  * Connects the clients of the given map, reporting a failure result when their availability
- * check does not succeed.
+ * check does not succeed. Optionally, Play-services clients with optional callbacks can be made
+ * to pass that check as well before anything is connected.
  */
 public final class ClientConnector extends LockedTask {
 
     public final zaaw apiManager;
     public final Map<Api.Client, ClientConnectionCallbacks> clientCallbacks;
+    /**
+     * Whether clients that require Google Play services must pass the availability check even when
+     * their callbacks are optional. When false, such clients only count when no other client
+     * requires the check.
+     */
+    public final boolean requireOptionalClients;
 
     public ClientConnector(zaaw apiManager, Map<Api.Client, ClientConnectionCallbacks> callbacks) {
+        this(apiManager, callbacks, false);
+    }
+
+    /**
+     * Creates a connector that can treat optional Play-services clients as required.
+     *
+     * @param apiManager the manager that runs this task
+     * @param callbacks the callbacks of each client to connect
+     * @param requireOptionalClients whether a Play-services client with optional callbacks must
+     *     also pass the availability check for any client to be connected
+     */
+    public ClientConnector(zaaw apiManager, Map<Api.Client, ClientConnectionCallbacks> callbacks,
+            boolean requireOptionalClients) {
         super(apiManager, null);
         this.apiManager = apiManager;
         this.clientCallbacks = callbacks;
+        this.requireOptionalClients = requireOptionalClients;
     }
 
     @GuardedBy("mLock")
@@ -46,7 +69,7 @@
         int errorCode = -1;
 
         for (Api.Client client : clientCallbacks.keySet()) {
-            if (client.requiresGooglePlayServices() && !ClientConnectionCallbacks.isOptional(clientCallbacks.get(client))) {
+            if (mustPassCheck(client)) {
                 unconnectedApiClients.add(client);
             } else {
                 connectedApiClients.add(client);
@@ -91,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the client has to pass the availability check before any client is connected.
+     * Clients that do not require Google Play services never do; the others do unless their
+     * callbacks are optional and optional clients are not required.
+     */
+    private boolean mustPassCheck(Api.Client client) {
+        if (!client.requiresGooglePlayServices()) {
+            return false;
+        }
+        return requireOptionalClients || !ClientConnectionCallbacks.isOptional(clientCallbacks.get(client));
+    }
 }
